The mouse test for the Builder's transform-window triangles drags each triangle in one direction only. The high-ppm triangle is only pulled away from the window and the low-ppm one only pushed into it, so narrowing from the high side and widening from the low side are never exercised. After each undo, the test also goes on without making sure the triangles are drawn at the restored bounds again. Both triangles should be dragged both ways, each drag starting from triangles back in place, with every existing check kept. Otherwise a one-way fault would go unnoticed.

The distance of each drag comes from `(high ? 15 : -15) * Math.signum(tip.getX() - across.getX())`. The signum points away from the other triangle, so the high-ppm triangle always goes outward and the low-ppm one always goes inward. The comment above it works this through and ends with both bounds moving toward higher ppm. Half of the possible moves are therefore never made, although the test appears to cover both triangles.

Some positions make this concrete. Suppose ppm falls to the right, the high tip is at scene x 200 and the low tip at 400. The present expression gives 15 × −1 for the high triangle, so it goes to 185, and −15 × 1 for the low one, so it goes to 385. Nothing ever goes to 215 or 415. A marker that refused to narrow the window from the high side, or to widen it from the low side, would pass every assertion here.

The undo has a related weakness. After firing `undoAction` the loop only calls `settle()` and compares the range held by the compound. The event helper does more: it settles and then runs a layout pass, and its comment says that pass is what places the markers at the new bound. After an undo, then, the compound can be back at the old range while the drawn triangle still sits where the drag left it. Today that is mostly harmless, because the next round presses the other triangle and uses the moved one only to tell which side it is on.

It stops being harmless once the same triangle is dragged twice in a row. If the high triangle were still drawn at 185 when its second drag begins, the inward target would be 185 + 15 = 200, which is exactly the restored bound. The comparison with the ppm under the mouse would then hold even if the drag did nothing. So the missing layout pass has to be dealt with together with the missing directions, or the new drags could prove much less than they seem to.

I let the loop make two drags per triangle and give each one a signed distance, `outward`, which is 15 and then −15. Multiplied by the signum alone, a positive value always widens the window and a negative one always narrows it, whichever way ppm runs on screen. With the example positions the targets become 185 and 215 for the high triangle, then 415 and 385 for the low one. The two moves made today are still among them. `high` no longer steers the direction; it only selects which bound is expected to move and which to stay.

Another way would be a second test method for the opposite direction. That would have to repeat the selection, the default window and the zoom, or fire the default-window action again on a compound that already has that window, and I would have to check what that does. Undo already returns the window to its starting range after each drag, so carrying on from there is simpler. I keep one loop with a drag counter: dividing it by two picks the triangle and its parity picks the direction, so the two drags of a triangle come one after the other.

Settling followed by a layout pass is already written out twice, once in the event helper and once after the zoom, and the undo now needs it as well. I give it a single helper, `settleAndLayOut`. It lays out the scene of the compound's plot, the same root that the code after the zoom uses. The triangles are looked up inside that plot, so this should be the same scene the event helper reaches through the node.

Finding the tip is also needed twice now, before the press and after the undo, so that lookup moves into `tipOf` with its logic unchanged. It still looks for a `Path` in the same group whose centre is within half a pixel of the hit area, and takes the edge that faces the other triangle. After the undo I compare the tip's x with the one that was pressed, allowing one pixel. This confirms the drawn triangle is back and protects the starting point of the next drag.

The inward drags cannot make the bounds cross on a plot of ordinary width. The view runs from 2.2 to 2.8 ppm around a window of 2.4 to 2.6, so the window takes up about a third of it. Fifteen pixels is small next to that unless the plot is very narrow. It is also well above the two-pixel tolerance on the bound, so a drag that changes nothing still fails once it starts from the right place.

What the test should pin down, for all four drags, is that the bound on the triangle's side lands under the mouse, that the other bound stays within 1e-9, and that one Undo restores both the range and the drawn position. The existing assertions cover the first two and the range. The opening comment also has to say that each triangle goes both ways, since it describes a single drag per triangle today.

@@ -3,9 +3,10 @@
  * bound that each one moves. The window and the three-peak compound come from
  * CompoundBuilderJobsTest's static helpers. ppm turns a scene point into ppm the way the plot
  * reads it. mouse fires one event, then waits for queued tasks and a layout pass, so each step
- * sees what the last one left. Each triangle in turn is pressed, dragged twice and released. The
- * result is compared with the ppm under the mouse and then undone, so the next triangle starts
- * from the same window.
+ * sees what the last one left. Each triangle in turn is dragged away from the other one and then,
+ * in a second drag, towards it. A drag is a press, two moves and a release. Its result is compared
+ * with the ppm under the mouse and then undone, so the next drag starts from the same window, with
+ * the triangles drawn where they were.
  */
 package bratenia.ccma.customizer;
 
@@ -68,8 +69,25 @@
             false, false, false, false, type != MouseEvent.MOUSE_RELEASED, false, false, false, false, false, new PickResult(on, scene.getX(), scene.getY()))));
         // settle lets the edit the event queued run and its FX follow-ups land. The layout pass
         // then places the markers at the new bound before the next event reads their positions.
+        settleAndLayOut();
+    }
+
+    /** Waits for queued tasks, then runs the layout pass of a pulse, which draws the triangles at the window's present bounds. */
+    private static void settleAndLayOut() throws Exception {
         settle();
-        FxThreads.runAndWait(() -> on.getScene().getRoot().layout());
+        FxThreads.runAndWait(() -> builder.getCompoundLineRoot().getScene().getRoot().layout());
+    }
+
+    /** The tip, in the scene, of the triangle the hit area covers: on the bound, at the axis. */
+    private static Point2D tipOf(final Node triangle, final Node other) throws Exception {
+        // The drawn triangle is the Path in the same group whose centre x lies within half a pixel
+        // of the hit area's. Its tip is taken on the edge that faces the other triangle, at the
+        // Path's vertical centre.
+        return onFx(() -> {
+            final Bounds hit = triangle.getBoundsInParent(), drawn = ((Group) triangle.getParent()).getChildren().stream()
+                .filter(n -> n instanceof Path && Math.abs(n.getBoundsInParent().getCenterX() - hit.getCenterX()) < 0.5).findFirst().get().getBoundsInParent();
+            return triangle.getParent().localToScene(other.getBoundsInParent().getCenterX() > hit.getCenterX() ? drawn.getMaxX() : drawn.getMinX(), drawn.getCenterY());
+        });
     }
 
     @Test
@@ -83,35 +101,28 @@
         // Zooms in x to 2.2–2.8 ppm, around the 2.4–2.6 window, so both triangles lie well inside
         // the plot. The y range of ±1e9 keeps any height in view.
         FxThreads.runAndWait(() -> builder.getCompoundLineRoot().getZoomModel().zoomToCoordinates(new Double[] {2.2, 2.8, -1e9, 1e9}, ZoomMode.SINGLE, false));
-        settle();
-        FxThreads.runAndWait(() -> builder.getCompoundLineRoot().getScene().getRoot().layout()); // a pulse's layout pass
+        settleAndLayOut();
         // Hit areas carry their RangeMarker node as user data. Only those whose hit area and
         // marker are both visible count, and there must be exactly two, one per bound.
         final List<Node> triangles = onFx(() -> builder.getCompoundLineRoot().lookupAll("*").stream() // the hit areas of the two triangles
             .filter(n -> n.getUserData() instanceof RangeMarker && n.isVisible() && ((Node) n.getUserData()).isVisible()).collect(Collectors.toList()));
         assertEquals(2, triangles.size());
-        for (Node triangle : triangles) {
+        // Two drags for each triangle, one after the other: 15 px outward, then 15 px inward.
+        for (int drag = 0; drag < 2 * triangles.size(); drag++) {
+            final Node triangle = triangles.get(drag / 2);
+            final int outward = drag % 2 == 0 ? 15 : -15;
             // With two triangles, 1 minus the index picks the other one.
             final Node other = triangles.get(1 - triangles.indexOf(triangle));
             final Range before = onFx(() -> compound().getTransformRange(1));
-            // The drawn triangle is the Path in the same group whose centre x lies within half a
-            // pixel of the hit area's. Its tip is taken on the edge that faces the other triangle,
-            // at the Path's vertical centre.
-            final Point2D tip = onFx(() -> { // the tip of the triangle the hit area covers: on the bound, at the axis
-                final Bounds hit = triangle.getBoundsInParent(), drawn = ((Group) triangle.getParent()).getChildren().stream()
-                    .filter(n -> n instanceof Path && Math.abs(n.getBoundsInParent().getCenterX() - hit.getCenterX()) < 0.5).findFirst().get().getBoundsInParent();
-                return triangle.getParent().localToScene(other.getBoundsInParent().getCenterX() > hit.getCenterX() ? drawn.getMaxX() : drawn.getMinX(), drawn.getCenterY());
-            });
+            final Point2D tip = tipOf(triangle, other);
             // Only this point's x matters: it tells which side of the tip the other triangle lies
             // on.
             final Point2D across = onFx(() -> other.localToScene(other.getBoundsInLocal().getCenterX(), 0));
             // high is true for the triangle at the window's higher-ppm bound.
             final boolean high = onFx(() -> ppm(tip) > ppm(across));
-            // signum(tip.x − across.x) points away from the other triangle. Suppose ppm falls to
-            // the right. The high triangle is on the left, so the signum is −1 and the target is
-            // 15 px further left, which widens the window. The low triangle gets +1 × −15, also 15
-            // px left, which narrows the window. Both bounds move toward higher ppm.
-            final Point2D to = tip.add((high ? 15 : -15) * Math.signum(tip.getX() - across.getX()), 0); // the high-ppm triangle outward, the low-ppm one inward
+            // signum(tip.x − across.x) points away from the other triangle. A positive outward
+            // therefore widens the window and a negative one narrows it, whichever way ppm runs.
+            final Point2D to = tip.add(outward * Math.signum(tip.getX() - across.getX()), 0);
             mouse(triangle, MouseEvent.MOUSE_PRESSED, tip);
             // A stop a third of the way there, so the drag passes through an intermediate point
             // before its end.
@@ -126,10 +137,12 @@
             // The high triangle may only change the maximum, the low one only the minimum.
             assertEquals(high ? before.getMin() : before.getMax(), high ? after.getMin() : after.getMax(), 1e-9, "the other bound stays");
             // A single Undo must restore the whole range exactly, which also resets the window for
-            // the next triangle.
+            // the next drag. The layout pass draws the triangle back at its old bound, so that the
+            // next press does not start from where this drag ended.
             FxThreads.runAndWait(() -> builder.getActions().undoAction.fire());
-            settle();
+            settleAndLayOut();
             assertEquals(before, onFx(() -> compound().getTransformRange(1)));
+            assertEquals(tip.getX(), tipOf(triangle, other).getX(), 1, "the triangle is drawn where it was before the drag");
         }
     }
 }
